Once the player is dead and the game-over banner is showing, enemies keep acting. Medics can still walk into the body and heal it, which pushes health back above zero. A body or wreck that is hit again loses more health, scores again and restarts its death. A dead player should stay dead and nothing should act on the body.

When the player's last life goes, `hit` clears 0x400 on the player and sets `world.phase` to -128. Nothing in an enemy's `update` looks at that. The enemy branch takes `directionFlags` toward `world.player` and returns only when that is 0. So a nearby gunner keeps firing at the body every 60 ticks, and a medic keeps walking toward it. In `walk`, the medic test only asks `world.player.overlaps(this)`. It then adds 10 to `world.player.health`, capped at `maxHealth`. The game screen decides whether to show the game-over banner from `player.health <= 0 && player.lives == 0`. A medic reaching the body at health 0 lifts it to 10 and the banner condition fails.

`hit` never checks whether its own unit is still alive. Take a gunner already dead at health -2. A second hit of 5 drops it to -7, adds `maxHealth >> 1` to the score again, sets `timer` back to 40 and sets the dead frame again. A dead bombardier hit twice gives a second grenade. A dead player hit again sets `world.phase` back to -128 and restarts the banner. Whether a shot in flight is filtered before it calls `hit` is something I would still have to check, and probably it is not. Guarding inside `hit` covers every caller either way.

I stop enemies at the top of their branch when the player's 0x400 bit is clear. That one check covers firing, the jeep, the tank and the medic, because an enemy only calls `walk` from there. I prefer it to patching the medic test alone, which would leave the gunners shooting at the body. I do not touch the early return for dead units at the top of `update`, so wrecks still count down their `timer` and go. `hit` returns at once for a unit without 0x400. Live units, including a player who still has `lives` to spend, behave exactly as now.

A test should kill the player with `lives` at 0 and put a medic next to the body. After some updates, `player.health` should still be at or below zero and the medic should not have moved. Hitting a dead gunner again should leave `world.score`, its `health` and its `timer` unchanged. `player.hit(player.health)` with lives left should still refill health and take a life.

@@ -58,7 +58,9 @@
       held = act;
       walk(act, 2);
     } else {
-      // Enemies sleep until the player comes within range.
+      // Enemies sleep until the player comes within range, and for good once the player is dead:
+      // the game is over, and nothing may shoot at the body or tend it back to health.
+      if ((world.player.typeFlags & 0x400) == 0) return;
       act = GameScreen.directionFlags(x, y, world.player.x, world.player.y, 0);
       if (act == 0) return;
       heading = act;
@@ -120,6 +122,9 @@
 
 
   public final void hit(int damage) {
+    // A body or wreck takes no more damage: it must not score or drop a grenade twice,
+    // nor restart the game-over banner for the player.
+    if ((typeFlags & 0x400) == 0) return;
     health -= damage;
     world.hudDirty = true;
     if (health > 0) return;
